Callers of requestPermissions can only hear "granted" or "denied". They cannot tell which permissions were refused, or whether the user chose "don't ask again". That makes it impossible to send users to the settings page when the dialog will never show again.

Worse, only one pending callback is kept. A second request made before the first answer silently replaces the first, and the first caller never hears back.

Each request should get its own answer. Callers that opt in via a DetailedPermissionCallBack should receive the refused and never-ask-again permissions. A toAppSettings() helper should open this app's settings page. Existing plain callbacks must keep working unchanged.

Today requestPermissions walks the array and stops at the first permission that is not granted. It stores the callback in the single field requestPermissionCallBack and asks the system for the whole array under the fixed code REQUEST_PERMISSIONS, which is 10001. When every permission is already granted, or the array is empty, it calls granted() straight away.

onRequestPermissionsResult ignores any other code and any call made while the field is null. Otherwise it takes the callback, clears the field, and treats an empty grantResults as a refusal. If any result is not PERMISSION_GRANTED it calls denied(), otherwise granted().

Two things are weak here. The first is the single slot, and its own comment admits it: "a new request made before the answer replaces the earlier pending callback." A screen may ask for storage in one place and for the camera in another before the first dialog is answered. The first callback is then simply lost.

On recent platform versions the situation is probably worse than lost. Activity answers an overlapping request immediately with empty arrays under the same code. So the second callback gets denied() from that empty result and the field is cleared. When the real answer to the first request arrives, requestPermissionCallBack is null and nothing is called at all. The first caller's flow just stops.

The second weakness is that denied() carries no information. After a refusal, a caller cannot know which of several permissions was refused. It also cannot know whether the system will ever show the dialog again. The usual answer to "never ask again" is to point the user at the app's settings page, and nothing in the base class helps with that.

I considered keeping one code and one slot but queueing requests. That would serialise dialogs, but it adds ordering rules and still lets a stale answer reach the wrong callback. Instead I give each request its own code and keep a SparseArray of pending requests keyed by that code. SparseArray is the platform's natural int-keyed map and needs only one import.

Codes run from REQUEST_PERMISSIONS up to a new upper bound of 10999 and then wrap. The base class is an AppCompatActivity, so the support library rejects request codes that use more than the lower 16 bits. A small window well inside that limit keeps every code valid. While picking a code I skip any that is still pending. If, absurdly, all 999 are pending, I fall back to the next one, and putting the new entry replaces the stale one.

Each pending entry stores the callback together with a copy of the requested permissions. The copy matters for the interrupted case. When grantResults comes back empty, the permissions array from the system is empty too. Without the stored list, a detailed caller would be told "denied" with nothing in it. With it, every requested permission is reported as refused.

That case is not treated as never-ask-again, because nothing was actually decided by the user. The entry is removed from the map before the callback runs. This keeps the existing guarantee that the callback fires once and may start a new request from inside itself.

For the details, I walk grantResults alongside permissions. Each index that is not granted goes into the denied list. For each refused permission, I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the user ticked "don't ask again" or a policy blocks the permission, and either way the dialog will not come back. Those permissions also go into the never-ask-again list.

The overall decision stays as before: granted() only when nothing was refused and the result was not empty. An empty result still leads to a refusal, because the stored permission list then fills the denied list.

The callback interface must not change, because existing screens implement RequestPermissionCallBack as an anonymous class with granted() and denied(). RealNameAuthActivity is one of them. Adding a method to the interface would break them. A default method would depend on the project's Java level.

So I add DetailedPermissionCallBack, an abstract static class implementing the interface. It adds denied(List<String>, List<String>) and makes the plain denied() final, delegating with empty lists, so an implementer writes only granted() and the detailed method. The result handler checks instanceof and calls the detailed form for such callbacks. Plain callbacks still get denied() exactly as today.

Next to it, toAppSettings() opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. I name the local settingsIntent so it does not shadow the protected intent field. I use plain startActivity rather than toActivity, because the fade/hold pair is meant for in-app screens. This needs the Uri and Settings imports, plus ArrayList and List for the result lists.

Two examples. Suppose RealNameAuthActivity asks for READ_EXTERNAL_STORAGE with a plain callback and the user refuses. Today the code is 10001, grantResults is {DENIED}, and denied() is called. Afterwards the code is 10001 for the first request of the activity, the denied list holds that one permission, and because the callback is plain, denied() is called again. Nothing observable changes for that screen.

Now take a DetailedPermissionCallBack asking for CAMERA and READ_EXTERNAL_STORAGE with results {GRANTED, DENIED}. Today that would just be denied(). Afterwards the caller gets deniedPermissions [READ_EXTERNAL_STORAGE]. It gets neverAskAgainPermissions [READ_EXTERNAL_STORAGE] if the rationale check returns false, or an empty list if the user simply said no.

For overlapping requests A then B: today A's callback is silently dropped. Afterwards A holds 10001 and B holds 10002. B gets its empty result and a refusal, and A gets its real answer.

The comments that describe the old behaviour need mending. These are the class header about "holds one callback", the constant's note that "one request code is shared by every request", and the comment in requestPermissions about replacing the pending callback. Callers will notice that request codes now vary between 10001 and 10999. Nothing in the callers appears to depend on the fixed value. Subclasses that override onRequestPermissionsResult would probably still call super, but that is worth checking.

A test should pin down several things. Two back-to-back requests each get exactly one answer. An empty grantResults yields a refusal listing every requested permission and no never-ask-again entries. A mixed result lists only the refused permissions. A plain callback still receives denied(). A result with an unknown request code calls nobody.

@@ -2,8 +2,10 @@
  * Gives every screen a shared base. It keeps itself as context, offers progress dialog and short
  * toast helpers that can be called from any thread, starts activities with a fade animation and
  * applies exitAnim on finish. Runtime permissions go through requestPermissions, which either
- * answers at once or holds one callback until onRequestPermissionsResult delivers the system's
- * answer. When a bottom-drag listener is set through setContentView, dispatchTouchEvent watches
+ * answers at once or gives each request its own request code and keeps its callback until
+ * onRequestPermissionsResult delivers the system's answer for that code. Detailed callbacks learn
+ * which permissions were refused and which were marked never ask again, and toAppSettings opens
+ * the app's settings page for those. When a bottom-drag listener is set through setContentView, dispatchTouchEvent watches
  * each down and up pair and reports wide horizontal swipes that start in the lower quarter of the
  * window. Every event is still passed on to the normal dispatch.
  */
@@ -13,7 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.beldenia.rwq.R;
 import com.beldenia.rwq.library.interfaces.OnBottomDragListener;
 import com.beldenia.rwq.library.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:Activity 的基类
@@ -194,15 +202,24 @@
     }
 
     /**
-     * One request code is shared by every request made here, and onRequestPermissionsResult
-     * ignores results with any other code.
+     * First request code handed out by requestPermissions. Each request takes the next code up to
+     * LAST_REQUEST_PERMISSIONS and then starts again here, so every code stays within the lower 16
+     * bits that the support library requires. onRequestPermissionsResult ignores codes that are not
+     * waiting for an answer.
      */
     private static final int REQUEST_PERMISSIONS = 10001;
-
-    private RequestPermissionCallBack requestPermissionCallBack;
+    private static final int LAST_REQUEST_PERMISSIONS = 10999;
+
+    /**
+     * 等待系统回调的权限请求，以请求码为键
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    private int nextPermissionRequestCode = REQUEST_PERMISSIONS;
 
     /**
      * 请求权限，都已授予时直接回调 granted，否则弹出系统权限框，结果在 onRequestPermissionsResult 中回调
+     * 传入 DetailedPermissionCallBack 时，拒绝的结果带有被拒绝的权限和其中不再询问的权限
      * @param activity
      * @param permissions
      * @param callBack
@@ -212,49 +229,120 @@
         // empty array, or one that is all granted, calls granted() synchronously.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only one callback is held, so a new request made before the answer replaces the
-                // earlier pending callback.
-                requestPermissionCallBack = callBack;
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+                // Every request keeps its own code and callback, so a new request made before an
+                // earlier answer no longer drops the earlier pending callback.
+                int requestCode = obtainPermissionRequestCode();
+                pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callBack));
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
         }
         callBack.granted();
+    }
+
+    /**
+     * 取下一个未在等待结果的请求码，到 LAST_REQUEST_PERMISSIONS 后从 REQUEST_PERMISSIONS 重新开始
+     */
+    private int obtainPermissionRequestCode() {
+        int count = LAST_REQUEST_PERMISSIONS - REQUEST_PERMISSIONS + 1;
+        for (int i = 0; i < count; i++) {
+            int requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode >= LAST_REQUEST_PERMISSIONS
+                    ? REQUEST_PERMISSIONS : requestCode + 1;
+            if (pendingPermissionRequests.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Every code is still waiting for an answer. The next one is reused and its stale entry is
+        // replaced by the new request.
+        return nextPermissionRequestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || requestPermissionCallBack == null) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        RequestPermissionCallBack callBack = requestPermissionCallBack;
-        // The field is cleared before calling out, so the callback runs once and may start a new
+        // The entry is removed before calling out, so the callback runs once and may start a new
         // request of its own.
-        requestPermissionCallBack = null;
-        // 请求被中断时 grantResults 为空，按拒绝处理
-        boolean granted = grantResults.length > 0;
+        pendingPermissionRequests.remove(requestCode);
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskAgainPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 请求被中断时 grantResults 为空，按拒绝处理，所请求的权限都算被拒绝，但不算不再询问
+            for (String permission : request.permissions) {
+                deniedPermissions.add(permission);
+            }
+        }
         // All results must be granted. One denial anywhere, for example results {GRANTED, DENIED},
         // leads to denied().
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a refusal, no rationale means the user chose never ask again or a
+                // policy blocks the permission, so the dialog will not show again for it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgainPermissions.add(permissions[i]);
+                }
+            }
+        }
+        RequestPermissionCallBack callBack = request.callBack;
+        if (deniedPermissions.isEmpty()) {
             callBack.granted();
+        } else if (callBack instanceof DetailedPermissionCallBack) {
+            ((DetailedPermissionCallBack) callBack).denied(deniedPermissions, neverAskAgainPermissions);
         } else {
             callBack.denied();
         }
     }
 
     /**
+     * 一次等待系统回调的权限请求
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final RequestPermissionCallBack callBack;
+
+        PendingPermissionRequest(String[] permissions, RequestPermissionCallBack callBack) {
+            this.permissions = permissions.clone();
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * 权限请求的结果
      */
     public interface RequestPermissionCallBack {
         void granted();
 
         void denied();
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝时使用，拒绝时回调 denied(List, List)
+     */
+    public abstract static class DetailedPermissionCallBack implements RequestPermissionCallBack {
+        @Override
+        public final void denied() {
+            denied(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        /**
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgainPermissions 其中不会再弹出系统权限框的权限，只能在设置页开启，见 toAppSettings
+         */
+        public abstract void denied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被设为不再询问的权限
+     */
+    public void toAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
